On the profile and settings screens, the entries that lead to a sub-page react to every tap, even when the screen has already been left and is only still fading out. A quick double tap on the wake entry stacks that page twice, so the user has to press back twice. Tapping two different entries in quick succession stacks both pages.

One visit to profile or settings should open at most one sub-page: the first tap wins, and later taps on the departing screen do nothing. After returning, the entries must work again straight away.

The profile destination hands ProfileScreen two lambdas, one calling nav.navigate("wake") and one calling nav.navigate("guard"). The settings destination does the same with "health" and "about". Each lambda is a bare navigate call with no options and no condition, so every invocation pushes a new back-stack entry, whatever the state of the screen that asked for it.

That matters because a screen does not vanish at the moment it is left. Navigation in Compose normally keeps the outgoing content composed while the transition runs, and during that time its buttons can still receive taps. Take a stack that ends in profile. Two fast taps on the wake entry run nav.navigate("wake") twice, and the stack ends in profile, wake, wake. A tap on wake followed by a tap on guard ends in profile, wake, guard, so the user lands on guard with an unwanted wake page underneath. Settings behaves the same way with health and about.

The obvious small remedy is launchSingleTop on the four navigate calls. It collapses wake, wake into a single entry, but it only compares the new destination with the one on top. For wake followed by guard the destinations differ, so both would still be pushed. The real question is not whether the target is already open but whether the screen that owns the link is still the current one.

Another common approach is to navigate only while the entry's lifecycle is resumed. It stops both kinds of double tap, but it is stricter than needed. On the way back to profile, the entry stays below resumed until the transition has finished, so a user who comes back and immediately taps guard would be ignored. It also ties the link to the activity being resumed, which has nothing to do with the stack.

So I compare the requesting entry with nav.currentBackStackEntry. The controller updates its back stack as part of the navigate call, so right after the first tap the current entry is the wake page and no longer profile. A second tap from profile then fails the comparison and returns without navigating. With the new helper, wake twice gives profile, wake, and wake then guard gives profile, wake as well. After a pop, profile is the current entry again at once, so its links respond even while the return animation is still playing.

The comparison uses the entry's id and not object identity, because the controller can replace an entry with a copy that carries the same id, and such a copy is still the same visit. If there is no current entry at all, the left side is null, the ids differ, and nothing happens. Two separate visits to profile have different ids, so an old profile instance lower in the stack cannot open pages on behalf of the newer one.

The check lives in one private function, openFrom, which takes the entry and the target route. The profile and settings destinations name their lambda parameter entry so they can pass it on, and the callbacks keep their shape, so ProfileScreen and SettingsScreen need no change. DaysAppShell builds DaysNavContent with the same six arguments as before, so the constructor stays as it is. FriendWakeRoute receives nav directly and does its own navigation; whether it has a similar weakness still has to be checked separately, and I leave it alone here. I also extend the header comment, since it describes how destinations are wired and these links now follow a rule worth stating.

A test should use a test nav controller with the graph set and invoke the profile callbacks directly. It should pin down that calling wake twice leaves one wake entry, that wake then guard leaves wake on top with profile beneath, and that after popping back to profile a guard call opens guard. The same three cases with health and about cover settings. The single-tap case for all four targets belongs there too, since that behaviour must not change.

@@ -2,7 +2,9 @@
  * Builds the app's navigation graph by mapping route strings to screens inside a Box. It holds the
  * nav controller, the UI state, the view model, the activity and two shared mutable strings. Each
  * destination either calls a screen with the current uiState value, or builds a route object and
- * calls its invoke member with the back-stack entry.
+ * calls its invoke member with the back-stack entry. The links from the profile and settings screens
+ * to their sub-pages go through openFrom, which only navigates while the linking screen is still the
+ * current one.
  */
 package com.fenlaria.kemiao.days.ui
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -42,15 +45,18 @@
             composable("wake") { with(FriendWakeRoute(nav, uiState)) { invoke(it) } }
             composable("guard") { GuardScreen() }
             composable("health") { HealthScreen() }
-            composable("profile") {
+            // The profile and settings screens link to sub-pages. Both stay tappable while they
+            // animate out, so their links name the entry they belong to and are ignored once that
+            // entry has been left.
+            composable("profile") { entry ->
                 // Reading uiState.value inside the destination lambda subscribes this screen to
                 // state changes.
                 ProfileScreen(uiState.value, viewModel, activity,
-                    { nav.navigate("wake") }, { nav.navigate("guard") })
+                    { openFrom(entry, "wake") }, { openFrom(entry, "guard") })
             }
-            composable("settings") {
+            composable("settings") { entry ->
                 SettingsScreen(uiState.value, viewModel, activity,
-                    { nav.navigate("health") }, { nav.navigate("about") })
+                    { openFrom(entry, "health") }, { openFrom(entry, "about") })
             }
             composable("about") { AboutScreen(activity) }
             composable("days") { CountdownScreen(uiState.value, viewModel) }
@@ -68,4 +74,20 @@
             composable("admin") { with(AdminRoute(viewModel, uiState)) { invoke(it) } }
         }
     }
+
+    /**
+     * Opens the sub-page target on behalf of the screen shown for entry.
+     *
+     * Does nothing when entry is no longer on top of the back stack. A double tap therefore opens
+     * the page once, and tapping two links in quick succession opens only the first. As soon as the
+     * sub-page is popped, entry is on top again and its links work, even while the return
+     * animation is still running.
+     */
+    private fun openFrom(entry: NavBackStackEntry, target: String) {
+        // Compare ids, not objects: the controller may replace an entry with a copy that keeps
+        // the id, and that copy still stands for the same visit.
+        val isOnTop = nav.currentBackStackEntry?.id == entry.id
+        if (!isOnTop) return
+        nav.navigate(target)
+    }
 }
